The nine-key board keeps its keys as nine separate fields, item1 to item9, so every styling setter, the construction code and the edge-navigation methods repeat the same call nine (or three) times. Any change to how keys are treated has to be copied nine times, and the grid shape is implied only by which field names happen to be listed. I want the keys held as one row-by-row grid, handled uniformly everywhere, with the edge columns and the default key derived from grid positions. Public methods and the behaviour callers rely on must stay exactly as they are.

The board stores its keys in nine private fields, item1 through item9. Every method that touches the keys names each one in turn. setSelector, setMainKeyTextColor, setSelectedMainKeyTextColor and setExtensionKeyTextColor are each nine near-identical lines. initView has three blocks of nine: one finds each key by its R.id, one attaches this board as click listener, and one gives each key a new FocusChangeListener. changeNextFocusRightId and changeNextFocusLeftId list three hand-picked keys each. requestFocused and onRequestFocusInDescendants fall back to item5 by name.

The underlying problem is that the code never states the grid's shape. Its comment says item3, item6 and item9 are what "this code treats as the right edge". That is true only because someone wrote those names, not because anything expresses rows and columns. Any new per-key behaviour means another nine-line block, and it is easy to miss one key or mistype a digit without anyone noticing.

I will replace the nine fields with one array, mKeys, sized by KEY_ROWS times KEY_COLUMNS, both 3. The array is stored row by row, so the key at row r and column c sits at index r * KEY_COLUMNS + c. A parallel static array, KEY_IDS, holds R.id.item1 through R.id.item9 in the same order, so index 0 is item1 and index 8 is item9.

The layout ids are probably not compile-time constants in a library module. That is fine here, because a static final int array only needs them to be readable when the class is initialised.

The middle key becomes CENTER_KEY, defined as KEY_COUNT / 2. With nine keys that is 9 / 2 = 4, which is index 4, which is item5. So requestFocused and onRequestFocusInDescendants keep landing on the same key when nothing has been focused yet. Their doc comments still say item5, and that stays accurate.

I considered keeping the named fields and adding the array alongside them, so existing lines could stay untouched. That would give two sources of truth for the same nine views and keep the repetition it is meant to remove. The fields are private, so nothing outside this class can depend on them, and replacing them outright is safe.

A SparseArray keyed by view id would mirror the gridItems field already declared. But a plain array indexed by grid position makes the row and column arithmetic trivial, and that arithmetic is exactly what the edge methods need.

In initView, the three nine-line blocks collapse into one loop over KEY_COUNT. Each pass finds the key by KEY_IDS[i], stores it in mKeys[i], sets this board as its click listener, and sets the focus listener.

The existing comment notes that each key gets its own FocusChangeListener instance but that they all write the same two fields. Looking at FocusChangeListener, it holds no state. It only assigns curFocusView and lastFocus on the outer board when focus is gained. One shared instance therefore behaves identically to nine, so I create it once before the loop and rewrite that comment to say so.

The per-key order changes slightly. Before, all nine lookups ran first, then all click listeners, then all focus listeners. Now each key is fully wired before the next is looked up. This only shows when a lookup returns null and the wiring then fails, and in that case the board is already broken in both versions.

The initView doc comment says the key fields "stay unset" if inflation throws. With the array created as a field initializer, the array itself exists but its slots stay empty. Java runs instance initializers right after super() returns and before initView is called in each constructor, so mKeys is allocated by then. I will reword that sentence to talk about empty key slots.

The styling setters behave the same in that failure case. Before, they dereferenced a null field. Now they dereference a null array element. Both throw the same NullPointerException, and I am deliberately not adding guards, since that would change what callers see.

The styling setters become a for-each over mKeys calling the same method as before: setItemSelector, setMainKeyColor, setSelectedMainKeyColor or setExtensionKeyColor. The drawable or colour passed is the same object for every key, as before. The known callers pass a fresh drawable to setSelector and plain ints such as 0xff123456 to setMainKeyTextColor and 0xff654321 to setExtensionKeyTextColor. Each of the nine keys still receives exactly those values, and the signatures do not change.

changeNextFocusRightId loops over rows 0 to 2 and targets index row * 3 + 2. That gives 2, 5 and 8, which are item3, item6 and item9, in that order, matching the current calls. changeNextFocusLeftId targets row * 3, which gives 0, 3 and 6, which are item1, item4 and item7. For example, changeNextFocusRightId(42) today sets nextFocusRightId 42 on item3, item6 and item9, and afterwards it sets 42 on mKeys[2], mKeys[5] and mKeys[8], which are the same three views. I will update both doc comments to describe the first and last columns, keeping the item names in parentheses so the mapping stays obvious.

requestFocused and onRequestFocusInDescendants each change only their fallback line, from item5 to mKeys[CENTER_KEY]. With no prior focus, both still focus item5. Once a key has gained focus, both still use curFocusView or lastFocus, which this change does not touch. The pop-up path, which uses the clicked T9KeyView passed in, is untouched as well.

A test should check that after construction, clicking the view with id item1 and the one with id item9 both open the pop-up, which shows that every key got the click listener. It should check that setMainKeyTextColor reaches all nine keys, not just the first few. It should check that changeNextFocusRightId and changeNextFocusLeftId set ids on exactly item3, item6 and item9, and item1, item4 and item7, leaving the middle column alone. And it should check that requestFocused on a fresh board focuses item5.

@@ -31,30 +31,41 @@
     private ImeExpandView mPinyinExtendView;
     private PopupWindow mPopupWindow;
 
-    private T9KeyView item1;
-    private T9KeyView item2;
-    private T9KeyView item3;
-    private T9KeyView item4;
-    private T9KeyView item5;
-    private T9KeyView item6;
-    private T9KeyView item7;
-    private T9KeyView item8;
-    private T9KeyView item9;
+    /**
+     * The keys form a grid of KEY_ROWS rows and KEY_COLUMNS columns, stored row by row, so the key
+     * at row r and column c sits at index r * KEY_COLUMNS + c.
+     */
+    private static final int KEY_ROWS = 3;
+    private static final int KEY_COLUMNS = 3;
+    private static final int KEY_COUNT = KEY_ROWS * KEY_COLUMNS;
+
+    /**
+     * Index of the middle key (item5), which takes focus when no key has been focused yet.
+     */
+    private static final int CENTER_KEY = KEY_COUNT / 2;
+
+    /**
+     * Layout ids of the keys, in the same row-by-row order as mKeys.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8, R.id.item9
+    };
+
+    /**
+     * The keys found by initView, indexed by grid position.
+     */
+    private final T9KeyView[] mKeys = new T9KeyView[KEY_COUNT];
 
     /**
      * Gives all nine keys the same focus background; each key shows it only while focused, so this
      * works whether or not a key holds focus now.
      */
     public void setSelector(Drawable drawable) {
-        item1.setItemSelector(drawable);
-        item2.setItemSelector(drawable);
-        item3.setItemSelector(drawable);
-        item4.setItemSelector(drawable);
-        item5.setItemSelector(drawable);
-        item6.setItemSelector(drawable);
-        item7.setItemSelector(drawable);
-        item8.setItemSelector(drawable);
-        item9.setItemSelector(drawable);
+        for (T9KeyView key : mKeys) {
+            key.setItemSelector(drawable);
+        }
     }
 
     /**
@@ -70,39 +81,21 @@
      * once.
      */
     public void setMainKeyTextColor(int color){
-        item1.setMainKeyColor(color);
-        item2.setMainKeyColor(color);
-        item3.setMainKeyColor(color);
-        item4.setMainKeyColor(color);
-        item5.setMainKeyColor(color);
-        item6.setMainKeyColor(color);
-        item7.setMainKeyColor(color);
-        item8.setMainKeyColor(color);
-        item9.setMainKeyColor(color);
+        for (T9KeyView key : mKeys) {
+            key.setMainKeyColor(color);
+        }
     }
 
     public void setSelectedMainKeyTextColor(int color){
-        item1.setSelectedMainKeyColor(color);
-        item2.setSelectedMainKeyColor(color);
-        item3.setSelectedMainKeyColor(color);
-        item4.setSelectedMainKeyColor(color);
-        item5.setSelectedMainKeyColor(color);
-        item6.setSelectedMainKeyColor(color);
-        item7.setSelectedMainKeyColor(color);
-        item8.setSelectedMainKeyColor(color);
-        item9.setSelectedMainKeyColor(color);
+        for (T9KeyView key : mKeys) {
+            key.setSelectedMainKeyColor(color);
+        }
     }
 
     public void setExtensionKeyTextColor(int color){
-        item1.setExtensionKeyColor(color);
-        item2.setExtensionKeyColor(color);
-        item3.setExtensionKeyColor(color);
-        item4.setExtensionKeyColor(color);
-        item5.setExtensionKeyColor(color);
-        item6.setExtensionKeyColor(color);
-        item7.setExtensionKeyColor(color);
-        item8.setExtensionKeyColor(color);
-        item9.setExtensionKeyColor(color);
+        for (T9KeyView key : mKeys) {
+            key.setExtensionKeyColor(color);
+        }
     }
 
     public T9KeyBoard(Context context) {
@@ -123,8 +116,8 @@
     /**
      * Inflating keyboard_t9 with this as parent attaches it here and returns this board, so
      * mImeBoard is the board itself; the pop-up content is inflated detached because a PopupWindow
-     * hosts it later. If either inflation throws, the method returns early and the key fields
-     * below stay unset.
+     * hosts it later. If either inflation throws, the method returns early and the slots of mKeys
+     * stay empty.
      */
     void initView(Context context) {
         try {
@@ -135,37 +128,15 @@
             return;
         }
 
-        item1 = mImeBoard.findViewById(R.id.item1);
-        item2 = mImeBoard.findViewById(R.id.item2);
-        item3 = mImeBoard.findViewById(R.id.item3);
-        item4 = mImeBoard.findViewById(R.id.item4);
-        item5 = mImeBoard.findViewById(R.id.item5);
-        item6 = mImeBoard.findViewById(R.id.item6);
-        item7 = mImeBoard.findViewById(R.id.item7);
-        item8 = mImeBoard.findViewById(R.id.item8);
-        item9 = mImeBoard.findViewById(R.id.item9);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
-        item5.setOnClickListener(this);
-        item6.setOnClickListener(this);
-        item7.setOnClickListener(this);
-        item8.setOnClickListener(this);
-        item9.setOnClickListener(this);
-
-        // Each key gets its own listener instance, but they all write the same two fields of this
-        // board.
-        item1.setOnFocusChangeListener(new FocusChangeListener());
-        item2.setOnFocusChangeListener(new FocusChangeListener());
-        item3.setOnFocusChangeListener(new FocusChangeListener());
-        item4.setOnFocusChangeListener(new FocusChangeListener());
-        item5.setOnFocusChangeListener(new FocusChangeListener());
-        item6.setOnFocusChangeListener(new FocusChangeListener());
-        item7.setOnFocusChangeListener(new FocusChangeListener());
-        item8.setOnFocusChangeListener(new FocusChangeListener());
-        item9.setOnFocusChangeListener(new FocusChangeListener());
+        // All keys share one focus listener; it keeps no state of its own and only writes the
+        // same two fields of this board.
+        FocusChangeListener focusChangeListener = new FocusChangeListener();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            T9KeyView key = mImeBoard.findViewById(KEY_IDS[i]);
+            mKeys[i] = key;
+            key.setOnClickListener(this);
+            key.setOnFocusChangeListener(focusChangeListener);
+        }
 
         // The board itself does not take focus; focus arriving here is passed on to a key by
         // onRequestFocusInDescendants.
@@ -206,7 +177,7 @@
         if (curFocusView != null) {
             curFocusView.requestFocus();
         } else {
-            item5.requestFocus();
+            mKeys[CENTER_KEY].requestFocus();
         }
     }
 
@@ -296,22 +267,22 @@
     }
 
     /**
-     * Points item3, item6 and item9, which this code treats as the right edge, at an outside view,
-     * so moving right from them leaves the grid.
+     * Points every key in the last column of the grid (item3, item6 and item9) at an outside view,
+     * so moving right from the right edge leaves the grid.
      */
     public void changeNextFocusRightId(int id) {
-        item3.setNextFocusRightId(id);
-        item6.setNextFocusRightId(id);
-        item9.setNextFocusRightId(id);
-    }
-
-    /**
-     * Does the same for item1, item4 and item7 on the left edge.
+        for (int row = 0; row < KEY_ROWS; row++) {
+            mKeys[row * KEY_COLUMNS + KEY_COLUMNS - 1].setNextFocusRightId(id);
+        }
+    }
+
+    /**
+     * Does the same for the first column (item1, item4 and item7) on the left edge.
      */
     public void changeNextFocusLeftId(int id) {
-        item1.setNextFocusLeftId(id);
-        item4.setNextFocusLeftId(id);
-        item7.setNextFocusLeftId(id);
+        for (int row = 0; row < KEY_ROWS; row++) {
+            mKeys[row * KEY_COLUMNS].setNextFocusLeftId(id);
+        }
     }
 
     /**
@@ -327,7 +298,7 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (lastFocus == null) {
-            item5.requestFocus();
+            mKeys[CENTER_KEY].requestFocus();
         } else {
             lastFocus.requestFocus();
         }
